The checklist search does not stay applied. Adding a checklist while a search is active appends it to the visible list even when it does not match. Editing a visible checklist so that it no longer matches leaves it on screen. After a rotation the list comes back unfiltered, because the query is not kept across the activity being recreated.

The search should hold until the user clears it. New and edited checklists should appear only if they match. A configuration change should bring back both the search text and the filtered list.

Filtering today is a one-shot operation. `onQueryTextChange` calls `filterList(query)`. That method walks `mModels`, keeps every row whose title or team shortcut contains the keyword case-insensitively, and hands the result to `adapter.update`. Nothing in the class remembers which keyword produced the adapter's current contents. As a result, every later change to the list ignores the search.

In the add dialog's save handler, a successful insert runs `adapter.insertAtEnd(model)` and then `mModels.add(model)`. Take the search "ops" with the list showing only "DevOps tasks", and add "Weekly review" for a team whose shortcut is "HR". Today "Weekly review" is appended below "DevOps tasks", although neither its title nor its shortcut contains "ops". The list on screen no longer means "rows matching the search".

The edit dialog's save handler has the mirror problem. On success it calls `adapter.updateByPosition(position, model)`. Suppose that under "ops" the user renames "DevOps tasks" to "Release notes" and moves it to a team with shortcut "QA". The row stays visible with text that does not match the search box. It only disappears once the user types another character, because that is the next time `filterList` runs.

Rotation is the third gap. `onCreate` rebuilds `mModels` from `App.getDBManager().checkList.getAll()` and gives the adapter a full copy. The activity saves no search state. The toolbar may bring the search item back expanded on its own, but the list underneath is unfiltered, and nothing refilters it.

All three come from the same cause: the query is not state the activity holds. So I want one field, `currentQuery`, holding the text last passed to `filterList`, with an empty string meaning "no search". `filterList` assigns it first, so every path that filters keeps it current. That includes the listener and the restore in `onCreate`. Collapsing the search view also counts, because it ends in an `onQueryTextChange("")` call, and that call resets the field to empty.

The matching rule needs to be callable for a single row, not only inside the loop. I am pulling the title-or-shortcut test out into a private `matchesQuery(model, keyword)`. `filterList` keeps its exact behaviour: the same lower-casing, the same `contains` on title or team shortcut, and the same order of rows from `mModels`. An empty keyword still keeps every row, because every string contains "". That property is what lets the add and edit paths stay cheap when no search is active.

For adding, the new model always goes into `mModels`, so it survives later filtering and appears once the search is cleared. It goes into the adapter only when `matchesQuery(model, currentQuery)` holds. With no search, `currentQuery` is "", so the row is appended exactly as today. Under "ops", "Weekly review" with shortcut "HR" is stored and added to the full list but not shown. The placeholder handling after the insert stays untouched. Hiding `emptyListLayout` is still right, because that placeholder tracks the full list, not the filtered view.

For editing, I considered calling `filterList(currentQuery)` unconditionally after a successful update. It would be correct, but it replaces the whole adapter list on every save, even when nothing left the view. Instead I keep `updateByPosition` when the edited model still matches, which always happens with an empty query. I refilter only when the row stopped matching. Refiltering works from `mModels`, and it sees the edit because `mModels` and the adapter probably hold the same model objects. The delete path already relies on that identity when it drops the row with `m != model`. Under "ops", renaming to "Release notes" with shortcut "QA" now removes the row from view. Renaming to "Ops review" just redraws it in place.

Delete needs no change. It removes by position from whatever the adapter shows, which is the filtered list when a search is active. It also removes the row from `mModels` by identity. A deleted row can never reappear and can never be wrongly shown, whatever the query.

For rotation I am adding `onSaveInstanceState`, which stores `currentQuery` under a private key constant. In `onCreate`, after the list and team data are loaded, a non-empty saved query is passed back through `filterList`. That both refilters and restores the field. An empty or missing value leaves the unfiltered list that `setUpRecyclerView` already produced. The existing behaviour for a fresh start is therefore untouched.

The search box must show the same text, otherwise the user sees a filtered list under an empty box. In `onCreateOptionsMenu` I copy `currentQuery` into a local before doing anything. If it is non-empty, I expand the search item, call `setQuery` with `submit` false, and clear focus so the keyboard does not pop up after a rotation. Only then do I attach the listener. The order matters, because expanding a SearchView resets its text to empty. If the listener were already attached, that reset would reach `filterList("")`, wipe `currentQuery`, and unfilter the list right after `onCreate` restored it. The expansion probably works because the search item is declared collapsible in the menu resource. That still has to be checked, but restoring the text with `setQuery` is harmless either way.

The filtered view does not get a placeholder of its own. Today an empty search result shows an empty list with the placeholder hidden, and that stays so. Only the full-list placeholder logic exists, and it is unaffected.

A test should pin down several things. Filter with a keyword, add a non-matching checklist, and assert that the adapter count is unchanged while the store and the full list gained a row. Then clear the search and assert the new row appears. Edit a visible row so it no longer matches, and check that the adapter drops it. Edit a row so it still matches, and check that it stays at the same position. Recreate the activity through Robolectric with a query active, and assert that the adapter still holds only matching rows. With no search at all, add and edit must behave exactly as before, which the existing startup test only partly covers.

@@ -50,6 +50,11 @@
     private static final String TAG = CheckListActivity.class.getSimpleName();
 
     /**
+     * Key under which the active search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Holds the edit dialog from onCheckListClick. Its save, delete and entry handlers dismiss it
      * through this field, which is assigned by builder.create() at the end of that method, before
      * any button can be pressed.
@@ -74,6 +79,12 @@
      * name list is then used as an index back into this list to pick the team shortcut.
      */
     List<TeamModel> teamModels = new ArrayList<>();
+    /**
+     * The search text last passed to filterList, or an empty string when no search is active.
+     * Adding and editing check new or changed rows against it so the visible list keeps honouring
+     * the search, and it is saved with the instance state so a rotation does not drop it.
+     */
+    private String currentQuery = "";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CheckListActivity.class);
@@ -90,6 +101,21 @@
         // Loaded after the list is built and read only when a dialog opens, so a team added
         // elsewhere after onCreate is not offered here.
         teamModels = App.getDBManager().team.getAll();
+
+        // A search that was active before a configuration change is applied again to the freshly
+        // loaded rows. onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                filterList(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void setUpRecyclerView() {
@@ -142,6 +168,15 @@
         getMenuInflater().inflate(R.menu.contact_list_menu, menu);
         final MenuItem action_search = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) action_search.getActionView();
+        // Expanding the search item clears its text, so the active query is copied first and put
+        // back before the listener is attached. Otherwise the clearing would reach filterList and
+        // reset the list that onCreate filtered.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            action_search.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Filtering runs on every keystroke. Submit returns false, which leaves submit handling to
         // the SearchView's default behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -162,17 +197,27 @@
     /**
      * Matches case-insensitively on title or team shortcut. For example, keyword "OPS" keeps a row
      * titled "DevOps tasks" because "devops tasks" contains "ops". The adapter's contents are
-     * replaced, so later row positions refer to the filtered list.
+     * replaced, so later row positions refer to the filtered list. The keyword is remembered as
+     * the active search.
      */
     private void filterList(String keyword) {
+        currentQuery = keyword;
         List<CheckListModel> models = new ArrayList<>();
         for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).getTitle().toLowerCase().contains(keyword.toLowerCase()) ||
-                    mModels.get(i).getTeamShortcut().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesQuery(mModels.get(i), currentQuery)) {
                 models.add(mModels.get(i));
             }
         }
         adapter.update(models);
+    }
+
+    /**
+     * The matching rule used by filterList, for a single row. An empty keyword matches every row.
+     */
+    private boolean matchesQuery(CheckListModel model, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        return model.getTitle().toLowerCase().contains(lowerKeyword) ||
+                model.getTeamShortcut().toLowerCase().contains(lowerKeyword);
     }
 
 
@@ -237,9 +282,16 @@
                     // row. Otherwise the old title and shortcut are put back.
                     if (App.getDBManager().checkList.updateById(model, model.getId()) > 0) {
                         ActivityExtentionsKt.toastSuccess(CheckListActivity.this, getString(R.string.check_list_updated));
-                        // The row at the clicked position is redrawn with the edited model. If the
-                        // store update fails, no message is shown and the dialog stays open.
-                        adapter.updateByPosition(position, model);
+                        // With no search, or when the edited row still matches it, the row at the
+                        // clicked position is redrawn with the edited model. A row that no longer
+                        // matches the active search is dropped from view by filtering the full
+                        // list again. If the store update fails, no message is shown and the
+                        // dialog stays open.
+                        if (matchesQuery(model, currentQuery)) {
+                            adapter.updateByPosition(position, model);
+                        } else {
+                            filterList(currentQuery);
+                        }
                         dialog.dismiss();
 
                     } else {
@@ -347,10 +399,13 @@
                     // added and the dialog stays open.
                     if (id > 0) {
                         ActivityExtentionsKt.toastSuccess(CheckListActivity.this, getString(R.string.checklist_added));
-                        adapter.insertAtEnd(model);
-                        // The new row is appended to both the adapter and the full list, so it
-                        // survives later filtering.
+                        // The new row always joins the full list, so it survives later filtering
+                        // and appears once the search is cleared, but it is shown now only if it
+                        // matches the active search.
                         mModels.add(model);
+                        if (matchesQuery(model, currentQuery)) {
+                            adapter.insertAtEnd(model);
+                        }
                         dialog2.dismiss();
 
                         // At least one row now exists, so the placeholder is hidden.
